Parsing a payload into this top-level list throws away every field that is not field 1. A message read from bytes and then serialized again comes out shorter than what went in, and its computed size agrees with the shortened output. For a payload that is meant to be verified, that silent loss is wrong: callers cannot re-emit or forward what they received. Fields this message does not recognise should survive a parse followed by a write, and be counted in the serialized size, while parsing of the groups stays exactly as it is today.

Today mergeFrom reads tags in a loop. Tag 10, which is field 1 with length-delimited wire type, becomes ApiGroup entries. Any other tag goes to WireFormatNano.parseUnknownField. That call only moves the input past the field. It returns false when the field cannot be skipped, such as an end-group tag, and then the message stops parsing. Nothing about the skipped field is kept. writeTo then emits only the non-null groups and calls super.writeTo, and computeSerializedSize counts only those groups. So the message cannot reproduce anything it did not understand.

Take a concrete input: 0A 00 10 05. That is one empty group under tag 10, then field 2 as a varint with tag 16 and value 5. Under the current lines, groups ends up with one element. The 10 05 pair is skipped and forgotten. writeTo produces 0A 00 and computeSerializedSize returns 2. A payload with no recognised fields at all, such as just 10 05, parses to zero groups and serializes to nothing.

The fix is to capture the raw bytes of each skipped field at the moment it is skipped. I take input.getPosition() just before calling parseUnknownField, since the tag has already been read by then. If the skip succeeds, input.getData(startPos, input.getPosition() - startPos) returns exactly the bytes that followed the tag. I store the pair of tag and bytes in a private list, in arrival order. On output, each entry is written back with output.writeRawVarint32(tag) followed by output.writeRawBytes(bytes). The size computation adds CodedOutputByteBufferNano.computeRawVarint32Size(tag) plus the byte count. With the example above, the new lines keep tag 16 with the single byte 05. writeTo produces 0A 00 10 05, and the size is 4, which matches the input.

I prefer recording raw bytes over the alternatives the code hints at. One alternative is to reparse unknown fields into typed values. That needs knowledge of fields this message by definition does not have. Another is to keep the whole input buffer and replay it, but that breaks as soon as a caller changes groups. Storing tag and body separately also keeps the write side trivial, because no wire-type decoding is needed. getPosition and getData count from the start of the same buffer, so the slice is consistent even if this message is ever read as a nested message under a pushed limit.

The existing early return must behave the same. If parseUnknownField returns false, I return this before storing anything. An end-group tag therefore still ends parsing, and nothing half-read goes into the list. The tag-10 branch is untouched: array sizing, copying of an earlier run, and the readTag calls inside the loop all stay as they are. The public groups field keeps its name, type and empty-array default. The caller reads groups and looks up an API URL, so it sees exactly the groups it sees today.

A caller can notice one difference. Serializing a parsed message now emits the unknown fields and reports a larger size. That is the point of the task. The emitted fields come after all groups rather than in their original position among them. So an input with 10 05 before 0A 00 re-serializes as 0A 00 10 05. Protobuf readers treat field order as insignificant, so the content is preserved, but the output is not byte-identical in that interleaved case. I keep that ordering because it matches the ordering writeTo already uses for groups. If a later call merges a second payload into the same instance, its unknown fields are appended after the first set, just as a second run of groups is appended.

Only this message's own unknown fields are covered here. Fields unknown to ApiGroup are probably still dropped inside ApiGroup's own parsing, and that still has to be checked there. It is a separate change on that class.

For the storage I use a small private static nested class holding the tag and bytes. The list is created lazily, so a payload with only groups allocates nothing extra, and both writeTo and computeSerializedSize guard against it being null. The list and the holder class stay private, so no name other code relies on changes. This needs imports of java.util.ArrayList and java.util.List. The comment in writeTo about groups stays accurate. I add a comment for the new loop and a doc comment on the field explaining why it exists.

A test should parse 0A 00 10 05 and check three things. groups should hold one element, toByteArray should return the same four bytes, and getSerializedSize should be 4. A second case should use an unknown length-delimited field, such as 12 02 AB CD. It should check that the whole body, length prefix included, is re-emitted after the tag. A third case should confirm that a payload of only tag-10 groups still serializes exactly as before, with no extra bytes.

@@ -10,6 +10,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApiGroupList extends MessageNano {
     /**
@@ -17,6 +19,23 @@
      * rather than null.
      */
     public ApiGroup[] groups = ApiGroup.emptyArray();
+
+    /**
+     * Fields other than field 1, kept in arrival order with their tag so that writeTo reproduces
+     * them instead of silently dropping them. Null until the first such field is read.
+     */
+    private List<UnknownField> unknownFields;
+
+    /** One skipped field: its tag and the raw bytes that followed the tag on the wire. */
+    private static final class UnknownField {
+        final int tag;
+        final byte[] bytes;
+
+        UnknownField(int tag, byte[] bytes) {
+            this.tag = tag;
+            this.bytes = bytes;
+        }
+    }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -45,8 +64,18 @@
                 newArray[i] = new ApiGroup();
                 input.readMessage(newArray[i]);
                 this.groups = newArray;
-            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                return this;
+            } else {
+                // Skip the field as before, but keep its bytes so writeTo can emit it again. A
+                // field that cannot be skipped, such as an end-group tag, still ends the message.
+                int startPos = input.getPosition();
+                if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    return this;
+                }
+                if (this.unknownFields == null) {
+                    this.unknownFields = new ArrayList<UnknownField>();
+                }
+                this.unknownFields.add(
+                        new UnknownField(tag, input.getData(startPos, input.getPosition() - startPos)));
             }
         }
     }
@@ -67,6 +96,13 @@
                 }
             }
         }
+        // Unknown fields follow the groups, each as its original tag and raw bytes.
+        if (this.unknownFields != null) {
+            for (UnknownField field : this.unknownFields) {
+                output.writeRawVarint32(field.tag);
+                output.writeRawBytes(field.bytes);
+            }
+        }
         super.writeTo(output);
     }
 
@@ -81,6 +117,11 @@
                 }
             }
         }
+        if (this.unknownFields != null) {
+            for (UnknownField field : this.unknownFields) {
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(field.tag) + field.bytes.length;
+            }
+        }
         return size;
     }
 }
